When the statements list is empty, the card draws only its header and spacer, so the user sees a title over a blank area and cannot tell whether there is nothing to show or something failed to load. Let the caller supply an optional short message that the card shows in that case. Cards whose caller supplies no message must look exactly as they do now.

The comment beside the gap logic already states the present behaviour: an empty list renders just the header and spacer. The gap check sits inside the per-statement loop, so with no statements that body never runs and nothing is drawn in its place. StatementsContent takes statements, modifier and contentDescription, and none of these lets a caller say what an empty card means. A caller could probably swap in a different composable for the empty case, but it would then have to rebuild the card's background and header itself.

I add a fourth parameter, emptyText, a nullable String that defaults to null. It comes last and has a default, so existing calls with three arguments, positional or named, still compile and get no new text. The wording has to come from the caller, because a built-in default would need a new string resource and would also change every empty card that exists today. A composable slot would be more flexible, but one short message does not need that, and a slot would leave each caller to repeat the typography and colour. With a String, the card keeps control of the look: accentEnd at 0.4 alpha, italic, semi-bold, at the shared textColor size. The faded italic is meant to match the lead-ins, so the message reads as secondary text and not as a statement.

The message is drawn after the loop and only when statements.isEmpty() holds and emptyText is neither null nor blank. Treating blank like null means that a whitespace-only string does not produce an invisible Text that still takes up height. The isNullOrBlank check also lets the compiler smart-cast emptyText to a non-null String inside the branch. Because the new Text comes after the loop, it is a direct child of the same Column and should take the position where the statements would otherwise appear.

Take an empty list with the message "Nothing to let go of yet". At present there is no way to pass that message, and nothing follows the header and spacer. With the new parameter, that one line appears there. Now take three statements with the same message. The gap condition index < statements.size - 1 still puts gaps after indices 0 and 1 but not 2, and the message stays hidden because the list is not empty. The half of the gap comment about empty lists moves to the new branch, where it can state the exception, and the textColor comment now includes the message among the texts that use that size.

A Compose UI test should pin down four cases: an empty list with a message shows it, an empty list without one shows no extra text, an empty list with "  " also shows none, and a non-empty list with a message shows only its statements.

@@ -35,7 +35,8 @@
 import app.theme.LocalTypography
 
 /**
- * Font size applied to every Text in the card: the title, each lead-in and each negative value.
+ * Font size applied to every Text in the card: the title, each lead-in, each negative value and
+ * the message shown for an empty list.
  */
 val textColor = 21.sp
 
@@ -47,12 +48,16 @@
 /**
  * The caller's modifier comes first in the chain, so any size it sets applies before the
  * background and inner padding.
+ *
+ * [emptyText] is shown in place of the statements when [statements] is empty. If it is null or
+ * blank, an empty card shows no message.
  */
 @Composable
 fun StatementsContent(
     statements: List<NegativeStatement>,
     modifier: Modifier,
-    contentDescription: String
+    contentDescription: String,
+    emptyText: String? = null
 ) {
     val textStyle = LocalTypography.current
     val colors = LocalAppColorPalette.current
@@ -125,9 +130,22 @@
             // Gap between statements
             if (index < statements.size - 1) {
                 // Gaps go only between statements: with three statements, gaps follow indices 0
-                // and 1 but not 2; an empty list renders just the header and spacer.
+                // and 1 but not 2.
                 Spacer(modifier = Modifier.size(dimensions.spacingSmall))
             }
         }
+
+        // An empty list renders just the header and spacer, unless the caller supplies a message
+        // to explain it. The message is faded and italic so it does not read as a statement.
+        if (statements.isEmpty() && !emptyText.isNullOrBlank()) {
+            Text(
+                text = emptyText,
+                color = colors.accentEnd.copy(alpha = 0.4f),
+                fontSize = textColor,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.SemiBold,
+                style = textStyle.displaySmall
+            )
+        }
     }
 }
